Thumbnails and blurred pictures are always written as JPEG at whatever quality the platform picks, and a caller has no say in it. A large preview and a tiny list icon get the same compression, and a blurred picture that has lost its detail anyway is sent to the page no smaller than that allows. Let callers choose the JPEG quality, from 0 to 1, both when making a thumbnail of a given size and when blurring. Anything outside that range should be refused with an IllegalArgumentException, also when blurring. Calls that give no quality must keep producing what they produce now.

Both places that produce a picture end in the same kind of call: createZoomImage finishes with ImageIO.write(zoom, "jpg", dest), and base64BoxBlurFilter writes blurred with "jpg" into a byte stream before turning it into Base64. That convenience method takes an image, a format name and a target, and nothing else. There is no argument through which a compression setting could pass, so the JPEG writer falls back on its own default, which is 0.75 on a scale from 0 to 1.

That one setting has to serve quite different uses. The parking client asks for thumbnails of 550 by 309, while several other modules ask for 160 by 120. A preview of the first size is something a person looks at closely, whereas the second is an icon in a list. The blurred pictures are a third case: they travel as Base64 text, which adds about a third to their size, and after averaging over a box there is little fine detail left that a high quality would protect.

To set the quality I have to go one level below ImageIO.write: take an ImageWriter for "jpg", get its default ImageWriteParam, switch it to MODE_EXPLICIT and set the compression quality. Since thumbnail and blur need exactly the same steps, they belong in one private helper, toJpeg, which takes the image and the quality and returns the encoded bytes. The blur needs bytes for the Base64 encoder anyway, and the thumbnail can hand them to Files.write.

Returning bytes is also the safer choice for the thumbnail. The tempting alternative is to open an ImageOutputStream directly on dest. ImageIO.write deletes an existing file before it opens one, but a stream opened on a File does not shorten what is already there. A thumbnail rewritten at a lower quality would then keep the tail of the longer old file behind its own end. Files.write truncates by default, so dest holds exactly the new picture, and a target that can't be written still ends in an IOException.

For the public side I add an overload to each method with a trailing float quality, and the present signatures delegate to it with DEFAULT_QUALITY. Existing callers compile unchanged and need no decision. I leave the variant of createZoomImage without a size alone: whoever cares enough about the result to pick a quality can give the size as well, and a third combination would only add surface.

What existing callers get must not drift. Setting 0.75 explicitly probably leads to the same quantisation tables as the writer's default, but I don't want to rest on that. So toJpeg touches the parameter only when the quality differs from DEFAULT_QUALITY; at 0.75 the writer keeps its own settings, as it does under ImageIO.write. The constant's comment says where the value comes from, because otherwise it looks arbitrary.

The range check needs more thought than it first appears. The write parameter does refuse a value outside 0 to 1 with an IllegalArgumentException, so in createZoomImage I could simply let that surface. In base64BoxBlurFilter, however, the whole body sits in a try whose catch takes IOException and IllegalArgumentException together and returns imgBase64. That catch is there for text that is not valid Base64. A wrong quality would fall into the same branch, and the caller would get the input back unblurred, with no hint that the argument was at fault.

Hence a small checkQuality that runs before the try in the blur, and as the first statement of the thumbnail overload, so that a bad value is refused before the source is even read. I write the condition as a negated "between 0 and 1" and not as "below 0 or above 1", because NaN makes every comparison false: the second form would let it through, the first rejects it. Both ends of the range, 0 and 1, are allowed. The message includes the value, which helps with the likeliest mistake, someone thinking in percent.

Some values make this concrete. Today createZoomImage(file, thumbFile, 550, 309) writes at the writer's default, and nothing a caller passes can alter that. Afterwards the same call arrives in the new overload with 0.75, the explicit mode stays off, and the writer's default applies as before. With 0.9f as a fifth argument the mode becomes explicit and the preview is finer and larger. With 0.4f on a blurred picture the returned Base64 text should normally be shorter, at the price of block artefacts that hardly matter in a picture made unreadable on purpose. With 90 the call ends in "JPEG quality must be from 0 to 1: 90.0".

The contract for input that isn't an image stays as it is. If decoding fails or ImageIO.read yields null, the blur still returns the value it was given, whatever the quality, and the new overload's comment says so. A caller who asks for a low quality therefore can't take it that the result is always a fresh JPEG, exactly as with the present method.

Resources need care now that I drive the writer myself. The ImageOutputStream sits in a try-with-resources, and the byte array is read only after that block, because closing the stream is what guarantees the last buffered bytes have arrived. The writer is disposed in the finally part, so a failed encoding releases it too.

Tests should pin down four things. For a detailed source, quality 0.2f gives a smaller file than 0.9f, and both decode to the same dimensions. The calls without a quality yield the same bytes as ImageIO.write gives for the same picture. Writing a low-quality thumbnail over a high-quality one leaves a file as long as one written fresh. And -0.1f, 1.1f and NaN raise IllegalArgumentException from both methods, with valid Base64 passed to the blur, since that is where the surrounding catch could hide it.

@@ -14,7 +14,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -28,11 +32,23 @@
     private static final int THUMB_HEIGHT = 120;
     /** width of the box that base64BoxBlurFilter averages over */
     private static final int BLUR_SIZE = 15;
+    /** JPEG quality when none is given, the one ImageIO itself writes with */
+    private static final float DEFAULT_QUALITY = 0.75f;
 
     /**
      * Writes the image scaled to fit in width x height, its proportions kept, as JPEG.
      */
     public static void createZoomImage(File src, File dest, int width, int height) throws IOException {
+        createZoomImage(src, dest, width, height, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the same thumbnail with a JPEG quality of the caller's choice.
+     *
+     * @param quality from 0 (smallest file) to 1 (finest image)
+     */
+    public static void createZoomImage(File src, File dest, int width, int height, float quality) throws IOException {
+        checkQuality(quality);
         BufferedImage image = ImageIO.read(src);
         if (image == null) {
             throw new IOException("not an image: " + src);
@@ -48,7 +64,7 @@
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
-        ImageIO.write(zoom, "jpg", dest);
+        Files.write(dest.toPath(), toJpeg(zoom, quality));
     }
 
     public static void createZoomImage(File src, File dest) throws IOException {
@@ -69,6 +85,18 @@
      * @return the blurred image as Base64 JPEG, or the value as it was when it is no image
      */
     public static String base64BoxBlurFilter(String imgBase64) {
+        return base64BoxBlurFilter(imgBase64, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Blurs in the same way, with a JPEG quality of the caller's choice.
+     *
+     * @param quality from 0 (shortest result) to 1 (finest image)
+     * @return the blurred image as Base64 JPEG, or the value as it was when it is no image
+     */
+    public static String base64BoxBlurFilter(String imgBase64, float quality) {
+        // outside the try, which would take a wrong quality for a value that is no image
+        checkQuality(quality);
         try {
             String data = imgBase64.contains(",") ? imgBase64.substring(imgBase64.indexOf(',') + 1) : imgBase64;
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(data)));
@@ -80,9 +108,7 @@
             float[] box = new float[BLUR_SIZE * BLUR_SIZE];
             Arrays.fill(box, 1f / box.length);
             BufferedImage blurred = new ConvolveOp(new Kernel(BLUR_SIZE, BLUR_SIZE, box), ConvolveOp.EDGE_NO_OP, null).filter(rgb, null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(blurred, "jpg", out);
-            return Base64.getEncoder().encodeToString(out.toByteArray());
+            return Base64.getEncoder().encodeToString(toJpeg(blurred, quality));
         } catch (IOException | IllegalArgumentException e) {
             return imgBase64;
         }
@@ -102,4 +128,31 @@
         }
         return false;
     }
+
+    private static void checkQuality(float quality) {
+        // put this way round so that NaN is refused too
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("JPEG quality must be from 0 to 1: " + quality);
+        }
+    }
+
+    /**
+     * Encodes the image as JPEG; at DEFAULT_QUALITY the writer keeps its own settings.
+     */
+    private static byte[] toJpeg(BufferedImage image, float quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+        try (ImageOutputStream imageOut = ImageIO.createImageOutputStream(out)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if (quality != DEFAULT_QUALITY) {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(quality);
+            }
+            writer.setOutput(imageOut);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return out.toByteArray();
+    }
 }
